The anchor star overlay gives no trace of what it does. It opens, waits for its SVGA animation and closes itself, but nothing is logged when playback is requested, starts or fails, or when the overlay is shown or closed. An overlay that flashes past, never animates or stays up cannot be explained from a device log. Please log these steps with the star level, timing and the animation address where it matters, and make the abnormal cases stand out as warnings. Keep users' nicknames and avatar addresses out. What the user sees must not change.

The overlay depends on a callback that it does not control. The constructor hands a URL to SvgaPlayHelper.playForActivityWithCallback and then waits: onStarted runs the entrance and posts a dismissal 3000 ms later on the SVGA view, and onError dismisses at once. None of these paths writes anything to the log. From outside, a missing animation file, a slow download and a callback that never arrives all look like "the star thing did not work", and a device log cannot tell them apart.

Three silent outcomes matter most. The first is onError, which closes the overlay without recording which address failed. The second is the svgaImageView null check in onStarted: when the view is missing, the dismissal is skipped and nothing says so, although no timer is left to close the overlay. The third is that neither callback fires, in which case the dialog just stays up. I want the first two to produce an explicit warning and the third to be recognisable from a request line with no start or failure line after it.

There is also a subtler case. The playback request is made inside the constructor, before any caller can have called show(). If the helper reports a failure synchronously, dismiss() runs on a dialog that is not on screen, and Android treats that as a no-op. A later show() then puts up an overlay that nothing closes. Whether the helper ever calls back that early is something I still have to check on its side, but the dialog can detect the situation itself, so it should warn about it. I am deliberately not altering the behaviour here, because this work is about seeing what happens, and a fix deserves its own decision once the logs show that the case is real.

The concatenated address currently exists only as an argument expression. I pull it into a local, svgaUrl, so that the logged string is exactly the one that gets played. This matters because the address is built from a stored prefix and a level name, and either can be wrong. If the level name is null, for instance, the address ends in the text "null", which is obvious in a log line and invisible today. The address appears on the request line and again on the failure line, so a log filtered to warnings is still enough to identify the bad asset.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment would make the differences meaningless. Two moments are stored: when playback is requested and when the dialog is shown. A small helper, describeState(), puts the level, whether playback has started and the milliseconds since the request into nearly every line, so the messages stay uniform and one overlay can be followed by its level. The request time and the level name are set before the helper is called, which keeps the output correct even if a callback arrives synchronously.

Both dismissal paths now go through logAndDismiss, which records the reason and then calls dismiss() as before. I considered overriding dismiss() itself, but it has no idea why it was called, and the reason is the useful part. To cover closings that come from elsewhere, I log in onStop instead, which Dialog runs when a shown dialog is really dismissed. That line gives the time on screen, and it is a warning when playback never started. onStart marks the moment of showing. Both overrides still call super.

Take a level name of "star_3" whose playback starts 900 ms after the request. Today the log holds nothing from this class. With the new lines it holds a request line with the address, a showing line, "Playback started" with started=true and sinceRequestMs=900, a dismissal line whose reason is "display time is over" at roughly 3900 ms, and a closing line with the visible time. All of these are debug level, so a healthy run adds no warnings.

Now take the same level with a failure after 40 ms, when the overlay is already up. Today the dialog vanishes and leaves no record. Afterwards there is a "Playback failed" warning with sinceRequestMs=40 and the address, a debug line for the dismissal with showing=true, and a closing warning that playback never started. If the same failure comes before show(), shownAtMs is still 0, so the dismissal line becomes a warning with showing=false and no closing line follows it.

The timer may also fire after something else has already closed the dialog. That is harmless, since dismiss() does nothing then, and I do not want it to look like a fault. This is why the warning is tied to shownAtMs being 0 and not simply to isShowing() being false; the late timer gives only a debug line with showing=false. I also check the result of postDelayed, because a false return means that the dismissal was never queued and the overlay has lost its only timer.

The nickname and the avatar address are both at hand in the constructor, but they describe a user and explain nothing about playback, so no message includes them. I leave the avatar request alone as well: it runs independently of the SVGA callback and has no influence on when the overlay closes.

A test should capture the log and drive the callback by hand. It should pin that a failure yields a warning containing the address, that a failure before show() yields the early-dismissal warning, that a normal run yields no warnings, and that the nickname never appears in the output. It should also confirm that the dialog still closes 3000 ms after onStarted and immediately on onError when it is showing, since the dismissal calls are the one piece of existing behaviour that this work touches.

@@ -11,7 +11,9 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 import android.support.annotation.NonNull;
 
 public class AnchorStarDialog extends Dialog {
+
+    private static final String TAG = "AnchorStarDialog";
+
+    // The fields below only feed the log lines; they never influence what the overlay does.
+    private final String levelName;
+    // SystemClock.elapsedRealtime() values; 0 means the step has not happened yet.
+    private long playRequestedAtMs;
+    private long shownAtMs;
+    private boolean playbackStarted;
 
     public AnchorStarDialog(@NonNull AppCompatActivity activity, String anchorSvgaLevelName, String avatarUrl, String nickName) {
         super(activity, R.style.Fragment_dialog_style);
@@ -54,9 +65,16 @@
         // The animation URL is the gift-animation prefix from UserPrefs followed by the level
         // name. The whole entrance sequence is started from onStarted rather than right away, so
         // the avatar and badge only animate once the SVGA is actually playing.
-        SvgaPlayHelper.playForActivityWithCallback(activity, UserPrefs.getUrlPrefixGiftAnimate() + anchorSvgaLevelName, svgaImageView, 1, true, new SvgaPlayHelper.PlayCallback() {
+        String svgaUrl = UserPrefs.getUrlPrefixGiftAnimate() + anchorSvgaLevelName;
+        // Set before the call, so the log lines are right even if a callback arrives at once.
+        levelName = anchorSvgaLevelName;
+        playRequestedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting playback, " + describeState() + ", url=" + svgaUrl);
+        SvgaPlayHelper.playForActivityWithCallback(activity, svgaUrl, svgaImageView, 1, true, new SvgaPlayHelper.PlayCallback() {
             @Override
             public void onStarted() {
+                playbackStarted = true;
+                Log.d(TAG, "Playback started, " + describeState());
                 AnimatorSet animatorSet = new AnimatorSet();
                 // The avatar shrinks from 2.4x to normal size over 500 ms. A plain ValueAnimator
                 // has no target, so the listener copies each value into both scale axes by hand.
@@ -91,7 +109,12 @@
                 if (svgaImageView != null) {
                     // Auto-dismiss is counted from playback start, not from when the dialog was
                     // shown. It is posted on the SVGA view, so it needs that view to exist.
-                    svgaImageView.postDelayed(AnchorStarDialog.this::dismiss, 3000);
+                    boolean queued = svgaImageView.postDelayed(() -> logAndDismiss("display time is over"), 3000);
+                    if (!queued) {
+                        Log.w(TAG, "Auto-dismiss could not be queued, " + describeState());
+                    }
+                } else {
+                    Log.w(TAG, "No SVGA view, auto-dismiss is not scheduled, " + describeState());
                 }
 
             }
@@ -99,7 +122,8 @@
             @Override
             public void onError() {
                 // When playback fails, nothing is animated and the overlay closes immediately.
-                AnchorStarDialog.this.dismiss();
+                Log.w(TAG, "Playback failed, " + describeState() + ", url=" + svgaUrl);
+                logAndDismiss("playback failed");
             }
         });
 
@@ -108,4 +132,39 @@
         ImageLoader.getRequestManagerFromContext(getContext()).load(avatarUrl).placeholder(R.mipmap.default_avatar).into(avatarImageView);
         nicknameTv.setText(nickName);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Showing, " + describeState());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String details = "visibleMs=" + (SystemClock.elapsedRealtime() - shownAtMs) + ", " + describeState();
+        if (playbackStarted) {
+            Log.d(TAG, "Closed, " + details);
+        } else {
+            Log.w(TAG, "Closed although playback never started, " + details);
+        }
+    }
+
+    private void logAndDismiss(String reason) {
+        String details = "reason=" + reason + ", showing=" + isShowing() + ", " + describeState();
+        if (shownAtMs == 0) {
+            // dismiss() does nothing before show(), so an overlay shown later may stay up.
+            Log.w(TAG, "Dismiss requested before the overlay was shown, " + details);
+        } else {
+            Log.d(TAG, "Dismiss requested, " + details);
+        }
+        dismiss();
+    }
+
+    // Nickname and avatar address are user data and stay out of the log on purpose.
+    private String describeState() {
+        return "level=" + levelName + ", started=" + playbackStarted
+                + ", sinceRequestMs=" + (SystemClock.elapsedRealtime() - playRequestedAtMs);
+    }
 }
